Timestamps whose numbers name no real date or clock time are accepted today and quietly turned into a different moment: 30 February becomes 1 March, and hour 25 lands on the next day. An event or reminder then shows a plausible but wrong time. Such text should be refused with a ParseException, while real timestamps, including 24:00:00 and a leap second, keep their present results.

The six numeric groups go straight from the matcher into calendar.set, with only the month shifted by one. Nothing between the match and that call asks whether the numbers make sense together. A Calendar is lenient by default, so it treats an oversized field as an amount to carry over. Bad server text that fits the pattern therefore never shows up as bad; it becomes a valid instant that nobody asked for. CreateReminderActivity, for one, sets a due time from toCalendar, so a carried date there means a reminder on the wrong day.

Two inputs show it. For "2016-02-30" the present lines set day 30 in February 2016, which has 29 days, and the calendar settles on 1 March at midnight. For "2016-03-03T25:00:00Z" they set hour 25 in UTC and get 4 March 01:00. With the check in place, the first fails because 30 is more than 29, the second because 25 is above 23, and both end in a ParseException that carries the text. A month of 00 or 13, or a day of 00, is refused in the same way.

The obvious shortcut is to make the calendar non-lenient, but I don't want it. It reports trouble as an IllegalArgumentException, which would have to be translated. It also refuses too much: text without an offset is read in a local zone, and in zones where clocks jump forward at midnight an all-day date would name a skipped hour and fail, although the day itself is real. So I check the fields as plain numbers before setting them and leave the calendar lenient for those gaps.

Two carried values are legitimate and have to survive. ISO-8601 allows 24:00:00 as the end of a day, so "2016-03-03T24:00:00Z" must still give 4 March 00:00, but 24 with any other minute or second is refused. A second of 60 is a leap second and still rolls into the next minute, so I accept it in any minute instead of keeping a table of the real ones. The fraction stays out of the check. For the month length I ask a GregorianCalendar directly, because Calendar.getInstance can return another calendar system under some locales and its leap years would not line up with the year in the text. That needs one more import.

What callers notice is a ParseException where they used to get a shifted date. It is a checked exception, so they already have to deal with it, though what each screen shows in that case still has to be checked. Tests should pin 29 February as accepted in 2016 and refused in 2015, month 00 and 13, day 00, hour 25, minute 60, second 61, and the unchanged results for 24:00:00, second 60 and a plain all-day date.

@@ -2,6 +2,7 @@
 
 import java.text.ParseException;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -65,8 +66,16 @@
         if (offset != null) {
             calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
         }
-        calendar.set(toInt(m.group(1)), toInt(m.group(2)) - 1, toInt(m.group(3)),
-                toInt(m.group(4)), toInt(m.group(5)), toInt(m.group(6)));
+        int year = toInt(m.group(1));
+        int month = toInt(m.group(2));
+        int day = toInt(m.group(3));
+        int hour = toInt(m.group(4));
+        int minute = toInt(m.group(5));
+        int second = toInt(m.group(6));
+        if (!isRealDate(year, month, day) || !isRealTime(hour, minute, second)) {
+            throw new ParseException("No such date or time: " + text, 0);
+        }
+        calendar.set(year, month - 1, day, hour, minute, second);
         String fraction = m.group(7);
         if (fraction != null) {
             // Digits past milliseconds are dropped: ".5" is 500 ms, ".123456" is 123 ms.
@@ -84,6 +93,28 @@
         return result;
     }
 
+    /**
+     * Whether the month has that day. The calendar would roll 30 February into March.
+     */
+    private static boolean isRealDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        return day <= new GregorianCalendar(year, month - 1, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Whether the clock can show that time. 24:00:00 is the ISO-8601 end of the day and second 60
+     * a leap second; the calendar carries them into the next day or minute.
+     */
+    private static boolean isRealTime(int hour, int minute, int second) {
+        if (hour == 24) {
+            return minute == 0 && second == 0;
+        }
+        return hour <= 23 && minute <= 59 && second <= 60;
+    }
+
     private static int toInt(String value) {
         return value == null ? 0 : Integer.parseInt(value);
     }
